When the player goes full screen in landscape, only the status bar is hidden. The navigation bar stays on screen and takes space from the video. Callers should be able to ask for a truly immersive full screen by passing a boolean "HIDE_NAV_BAR" extra. With it set, landscape should hide both bars, and turning back to portrait should bring the navigation bar back. The bars should also be right after returning to the player, and when the player is opened while the device is already in landscape. Without the extra, everything should behave exactly as it does now.

Right now the bar handling is a single call in onCreate: ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init(). Nothing touches the bars again. onConfigurationChanged only resizes the VideoControlView, through setFullScreen for landscape or setNormalScreen(hight) otherwise. So in landscape full screen the video is laid out to fill the window, but the system navigation bar still overlays or shrinks it. For a banner video that is meant to be watched full screen, this is the obvious gap.

I want this to be opt-in rather than a new default. DownloadActivity builds the route "/video/BannerVideoPlayActivity" and probably passes only the "URL" extra. The existing tests start the activity and press back in it. If I changed the default, every existing entry point would get different system UI, and nobody asked for that. So the new behaviour hangs on a boolean intent extra named "HIDE_NAV_BAR", read with getBooleanExtra and a default of false. I expose the key as a public constant, so callers don't have to retype the string, but the string itself is what matters to them. I follow the file's existing convention of an upper-case literal key, like "URL".

The bar choice depends on two things, the option and the current orientation, and it is needed in several places. So I put it in one private method, applyBars(int orientation). If hideNavBar is set and the orientation is Configuration.ORIENTATION_LANDSCAPE, it calls hideBar(BarHide.FLAG_HIDE_BAR). Otherwise it makes the same FLAG_HIDE_STATUS_BAR call that onCreate makes today. BarHide is already imported from the immersion bar library, and the call shape is identical to the existing one, so no new import or API is needed. An alternative would be to toggle raw system UI visibility flags on the decor view. But the file already delegates bar handling to ImmersionBar, and mixing the two approaches would make them fight each other.

The option has to be known before the first bar call. Today the intent is read in initData, which runs after the ImmersionBar line. I read hideNavBar in onCreate, in place of the old direct call, and then call applyBars with getResources().getConfiguration().orientation. That is the same way onKeyDown already looks up the current orientation. This also covers a launch while the device is held in landscape. In that case no configuration change is delivered at first, so without this the navigation bar would stay visible until the first rotation. initData keeps reading "URL" exactly as before, null included. That quirk is documented in the comment there, and I leave it alone.

In onConfigurationChanged I call applyBars(newConfig.orientation) once after the existing if/else. That keeps the resizing logic untouched, including the first-landscape measurement of hight before setFullScreen. I use the orientation from newConfig rather than reading resources again, because that is the value the branch above just acted on. The back key needs no change of its own. In landscape it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and the resulting configuration change runs through onConfigurationChanged. There the bars go back to status-bar-only.

onRestart is the other place that matters. When the user leaves for another app and comes back, the system often shows the navigation bar again, and with FLAG_HIDE_BAR that would leave a landscape full screen with the bar overlaid. So after bannerVideoView.start(URL) I call applyBars with the current configuration orientation. When the option is off, this repeats the status-bar-only call, and that should be harmless, because ImmersionBar.with(this) is meant to be called repeatedly on the same activity.

Two examples. First, launch in portrait with "HIDE_NAV_BAR" true, then rotate to landscape. Today the status bar is hidden at launch, and after rotation setFullScreen runs but the navigation bar stays. With the new lines, launch still hides only the status bar, because the orientation is portrait. The rotation then calls applyBars with landscape, which hides both bars. Pressing back requests portrait, and the change calls applyBars with portrait, which shows the navigation bar again and keeps the status bar hidden. Second, the same flow without the extra. hideNavBar stays false, every applyBars call takes the status-bar branch, and the visible result is the same as today.

Some edge cases. If the intent is null, hideNavBar keeps its false default, matching the guarded read style already used in initData. An orientation that is neither landscape nor portrait falls into the status-bar branch, which is the safe choice. The hight field and its zero case are untouched. A portrait change before any landscape change still passes 0 to setNormalScreen, as the field comment says. The onStop behaviour of stopping playback and cancelling the timer is also unchanged.

I need to fix the class header comment. It currently says the view is shown "with the status bar hidden" and lists the behaviours. It should now mention that the optional extra also hides the navigation bar while in landscape. The javadoc on the new field should say where the value comes from and that it defaults to false.

A test should launch the activity with the extra set and then push a landscape configuration through onConfigurationChanged. It should check that the window's system UI requests the navigation bar hidden, and that a following portrait change restores it. A second case should launch without the extra and show the navigation bar untouched in landscape. The existing back-key test in VideoTest calls onKeyDown with KEYCODE_BACK and must keep passing unchanged, since onKeyDown itself is not modified.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose address arrives in the "URL" intent extra, in a VideoControlView with the
- * status bar hidden. Playback and the control timer stop in onStop and start again from the same
- * address in onRestart. A configuration change switches the view between full screen and a saved
- * normal height. The back key first turns landscape into portrait before it finishes the activity.
+ * status bar hidden. When the boolean "HIDE_NAV_BAR" extra is true, the navigation bar is hidden
+ * as well while in landscape, and shown again in portrait. Playback and the control timer stop in
+ * onStop and start again from the same address in onRestart, where the bars are applied again.
+ * A configuration change switches the view between full screen and a saved normal height.
+ * The back key first turns landscape into portrait before it finishes the activity.
  */
 package com.example.module_video.activity;
 
@@ -22,7 +24,15 @@
 @Route(path = "/video/BannerVideoPlayActivity")
 public class BannerVideoPlayActivity extends AppCompatActivity {
 
+    /** Intent extra key: true hides the navigation bar too while the player is in landscape. */
+    public static final String EXTRA_HIDE_NAV_BAR = "HIDE_NAV_BAR";
+
     private String URL = "";
+    /**
+     * Read from the "HIDE_NAV_BAR" intent extra in onCreate. Stays false when the extra is absent,
+     * so only the status bar is hidden, in every orientation.
+     */
+    private boolean hideNavBar = false;
     private VideoControlView bannerVideoView;
     /**
      * The player's normal-screen height, measured once on the first landscape change. While it is
@@ -34,7 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_video_play);
-        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
+        if (getIntent() != null) {
+            hideNavBar = getIntent().getBooleanExtra(EXTRA_HIDE_NAV_BAR, false);
+        }
+        applyBars(getResources().getConfiguration().orientation);
         ARouter.getInstance().inject(this);
         initView();
         initData();
@@ -61,6 +74,8 @@
     protected void onRestart() {
         super.onRestart();
         bannerVideoView.start(URL);
+        // Returning from another app may bring the system bars back.
+        applyBars(getResources().getConfiguration().orientation);
     }
     private void initView(){
         bannerVideoView = (VideoControlView) findViewById(R.id.bannerVideoView);
@@ -88,6 +103,19 @@
         } else {
             bannerVideoView.setNormalScreen(hight);
         }
+        applyBars(newConfig.orientation);
+    }
+
+    /**
+     * Hides both system bars in landscape when hideNavBar is set. In every other case, only the
+     * status bar is hidden, as at launch.
+     */
+    private void applyBars(int orientation) {
+        if (hideNavBar && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        } else {
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
+        }
     }
 
     @Override
